Chopping a dark oak, or a giant spruce or jungle tree, replants only one sapling, at the lowest log of the trunk. A dark oak sapling does not grow on its own; it needs four in a 2×2 square. So a chopped dark oak forest never comes back, and giant spruce and jungle trees regrow as the small kind. When the bottom of the felled trunk is a full 2×2 square and all four spots are free and on soil, the replant should put a sapling on each of them. Single trunks, and any square that cannot be fully planted, should still get the one sapling they get today.

The replant happens in the third phase of triggerSweepFromBreak. It schedules one task that calls placeSaplingIfCan with finalTreeBase, and findTreeBase picked that position: the first log with the smallest Y. placeSaplingIfCan looks up the sapling for the log block. It then asks findSaplingPosition for a free spot on soil near that base and sets one sapling there. For an oak or a birch that is exactly right. For a tree whose trunk is four logs wide at the bottom, it plants one corner of the trunk and ignores the other three. A lone dark oak sapling never grows, so the forest simply disappears. Spruce and jungle saplings do grow alone, but into the small tree, not the giant one that stood there.

The information needed is already in hand when the sweep is scheduled. connectedLogs holds every log position of the trunk, so I can find the bottom layer and check it for a 2×2 square before any log breaks. I want that as a pure function of a list of positions, like findTreeBase, so a test can call it without scheduling anything. It finds the lowest Y and collects the positions at that height into a set of asLong keys. It then tries each of them as the north-west corner: the position itself, its east, its south, and the south-east of those two. The first bottom log whose square is complete wins. If none is complete, it returns an empty list. Since east is +x and south is +z, every square has exactly one corner that matches, so no square is missed.

There is a catch in what connectedLogs contains. findConnectedLogsOfType searches from the six faces of brokenPos because the broken block is probably already gone. So if the player cuts the trunk at ground level, which is the usual place, the bottom layer in connectedLogs has three logs, not four. The square check would never succeed in the most common case. I therefore check for the square over connectedLogs plus brokenPos. The mixin passes the broken block's own state for logBlock, so brokenPos was a log of the same species. If it is not actually part of the bottom layer, it either sits higher and does not affect the lowest Y, or it sits lower and stands alone, which yields no square. The set inside the finder removes the duplicate if brokenPos ever does appear in the list. treeBase itself stays computed from connectedLogs alone, so the single-sapling path sees exactly the position it sees today.

Take a dark oak with its trunk at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), with the player breaking (0,64,0). Today findTreeBase returns one of the three remaining logs at Y 64. After the log phase that spot is air over dirt, so one dark oak sapling is planted there and nothing ever grows. With the new lines, the bottom layer is those four positions. Only (0,64,0) works as a north-west corner, so the square is all four positions. If all four are air or short grass over soil when the task runs, each gets a sapling.

Now an oak whose trunk runs from (0,64,0) to (0,68,0), broken at (0,64,0). connectedLogs starts at Y 65, so treeBase is (0,65,0). Adding brokenPos makes the bottom layer for the square check just (0,64,0). No square is found, so the task goes to placeSaplingIfCan with (0,65,0) as it does now. By that time (0,65,0) is air over air, so findSaplingPosition falls through to its below() neighbour (0,64,0), which sits on soil. The result is identical to today's.

The planting itself gets its own method in the sapling section. It takes the square, the fallback base and the log block. It looks up the sapling first, so a block with no sapling does nothing, as placeSaplingIfCan does. Then it checks canPlaceSaplingAt on every corner before it sets anything. Only if all four pass does it plant the four. Otherwise, and also when the square list is empty, it hands over to placeSaplingIfCan with treeBase. I chose "all or fallback" on purpose. A partial square of dark oak saplings is as dead as a single one. For spruce and jungle, a partial square just looks odd, while a single sapling near the base is the behaviour players already know. I also decided against running findSaplingPosition for each corner. That search wanders to neighbours and could put two saplings on the same spot, or move a corner out of the square, which defeats the purpose.

The square positions are computed at scheduling time but checked at replant time. That matters if the world changes in between. A log task can skip a position that is no longer a log. A player can place something on a corner, or dig out the dirt under it. In each of those cases canPlaceSaplingAt fails for that corner and the code falls back to the single sapling. It does not plant three and leave a gap.

The effects should not diverge. Today placeSaplingIfCan plays CROP_PLANTED at volume 1.0 and pitch 1.0, and sends 8 HAPPY_VILLAGER particles half a block above the centre with a spread of 0.3. I move that into a small helper that takes the sound position, the particle centre, the count and the spread. placeSaplingIfCan calls it with exactly those values, so its output is unchanged. The square calls it once, not four times: the sound comes from the north-west corner, and 16 particles with a spread of 0.8 rise from the middle of the square, which is the corner's centre shifted by half a block east and south. Four overlapping plant sounds on the same tick would just be louder without adding anything.

placeSaplingIfCan keeps its name and signature, and it still plants a single sapling, so its existing tests with stone, with a spot on stone and with an oak at BASE behave as before. findTreeBase is untouched as well. Its result still returns the same base and null for an empty list. I only extend its doc comment to say that it picks just one corner of a wide trunk.

The scheduling changes in two spots. I compute the square right after treeBase is settled, while connectedLogs still describes the standing tree. The phase-three lambda then calls the new planting method with the square, finalTreeBase and logBlock. The square is a local that is assigned once, so the lambda can capture it directly. Its List.of contents are immutable, so nothing can change it between scheduling and the replant tick. The replant delay stays as it is: leafStartDelay plus leafPhaseTicks plus five.

Some comments have to follow. The class doc says "a sapling is replanted", and the phase-three comment and the Schedules line speak of a sapling too. All three should say that a 2×2 trunk gets four. The new finder documents the north-west-corner rule and the empty result, and the planting method documents the all-or-fallback rule.

The finder has some edge cases of its own. An empty list returns an empty list before the minimum is taken, so Integer.MAX_VALUE never leaks out. A bottom layer wider than 2×2, or with two squares, returns the first complete square in list order, which still gives a growable planting. A 2×2 trunk whose bottom layer is uneven, with one log lower than the rest, has a one-log lowest layer and falls back to the single sapling. That is the safe reading, because four saplings at two heights would not grow a big tree anyway.

A test should build a 2×2 trunk and check that the finder returns those four positions, and that a single-column trunk returns an empty list. On the planting side, it should check that the new method sets four dark oak saplings when every corner is air over dirt. It should also check that stone under one corner leaves that corner empty and plants a single sapling through the old path. A further case should call the finder on the three remaining logs plus the broken corner, because that mirrors what the scheduling code passes.

@@ -34,7 +34,8 @@
  *   1. Logs are broken one at a time (sweep attack particle + smoke + axe strip sound).
  *   2. Leaves are broken in a separate pass (composter/poof particles + crop sound),
  *      starting 5 ticks after the last log falls.
- *   3. A sapling is replanted 5 ticks after the final leaf breaks.
+ *   3. Saplings are replanted 5 ticks after the final leaf breaks: four on a 2×2 trunk whose
+ *      corners are all free, otherwise one near the tree base.
  */
 public class TreeBreakHandler {
 
@@ -165,7 +166,10 @@
         return neighbors;
     }
 
-    /** Returns the lowest log in the set — the natural tree base where a sapling can be planted. */
+    /**
+     * Returns the lowest log in the set — the natural tree base where a sapling can be planted.
+     * For a 2×2 trunk this is only one of its corners; findTrunkSquare gives all four.
+     */
     public static BlockPos findTreeBase(ServerLevel level, List<BlockPos> logs) {
         BlockPos lowest = null;
         for (BlockPos pos : logs) {
@@ -176,7 +180,37 @@
     }
 
     /**
-     * Schedules: log breaks (sweep) → leaf breaks (composter) → sapling replant.
+     * Returns the four logs of a 2×2 square in the lowest layer of the set, the trunk of a dark oak
+     * or a giant spruce or jungle tree, or an empty list if that layer holds no such square.
+     */
+    public static List<BlockPos> findTrunkSquare(List<BlockPos> logs) {
+        if (logs.isEmpty()) return Collections.emptyList();
+        int lowestY = Integer.MAX_VALUE;
+        for (BlockPos pos : logs) lowestY = Math.min(lowestY, pos.getY());
+
+        Set<Long> bottom = new HashSet<>();
+        List<BlockPos> bottomLogs = new ArrayList<>();
+        for (BlockPos pos : logs) {
+            if (pos.getY() == lowestY && bottom.add(pos.asLong())) bottomLogs.add(pos);
+        }
+
+        // Each bottom log is tried as the north-west corner, so the first square in list order
+        // wins.
+        for (BlockPos corner : bottomLogs) {
+            List<BlockPos> square = List.of(
+                corner, corner.east(), corner.south(), corner.south().east());
+            boolean complete = true;
+            for (BlockPos pos : square) {
+                if (!bottom.contains(pos.asLong())) { complete = false; break; }
+            }
+            if (complete) return square;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Schedules: log breaks (sweep) → leaf breaks (composter) → sapling replant (four saplings on a
+     * 2×2 trunk).
      */
     public static void triggerSweepFromBreak(ServerLevel level, Player player,
                                               List<BlockPos> connectedLogs,
@@ -191,6 +225,12 @@
 
         BlockPos treeBase = findTreeBase(level, connectedLogs);
         if (treeBase == null) treeBase = brokenPos;
+
+        // The broken block is usually a trunk corner at ground level and is no longer in
+        // connectedLogs, so it is added back for the square check only.
+        List<BlockPos> trunkLogs = new ArrayList<>(connectedLogs);
+        trunkLogs.add(brokenPos);
+        List<BlockPos> trunkSquare = findTrunkSquare(trunkLogs);
 
         SCHEDULED_BLOCKS.clear();
 
@@ -242,15 +282,16 @@
         // The last leaf breaks at leafStartDelay + (leaves - 1) * 4.
         long leafPhaseTicks = (long) Math.max(0, leaves.size() - 1) * TICKS_PER_LEAF;
 
-        // ── Phase 3: sapling ─────────────────────────────────────────────────
-        // 5-tick gap between the last leaf and sapling placement
+        // ── Phase 3: saplings ────────────────────────────────────────────────
+        // 5-tick gap between the last leaf and sapling placement. A 2×2 trunk gets four saplings
+        // when all its corners are free, otherwise one sapling goes near the tree base.
         long saplingDelay = leafStartDelay + leafPhaseTicks + 5L;
         // The lambda needs an effectively final copy, because treeBase may be reassigned above.
         final BlockPos finalTreeBase = treeBase;
 
         TASKS.add(new TickTask(
             level.getServer().getTickCount() + (int) saplingDelay,
-            () -> placeSaplingIfCan(level, finalTreeBase, logBlock)
+            () -> placeSaplingsForTree(level, trunkSquare, finalTreeBase, logBlock)
         ));
     }
 
@@ -340,11 +381,44 @@
         if (saplingPos == null) return;
 
         level.setBlock(saplingPos, sapling.defaultBlockState(), Block.UPDATE_ALL);
-        level.playSound(null, saplingPos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0f, 1.0f);
-
-        Vec3 center = Vec3.atCenterOf(saplingPos);
+        playReplantEffect(level, saplingPos, Vec3.atCenterOf(saplingPos), 8, 0.3);
+    }
+
+    /**
+     * Replants a 2×2 trunk with four saplings when every corner is free and on soil, since a dark
+     * oak only grows back from such a square. Otherwise, or if trunkSquare is empty, plants a single
+     * sapling near treeBase as placeSaplingIfCan does.
+     */
+    public static void placeSaplingsForTree(ServerLevel level, List<BlockPos> trunkSquare,
+                                            BlockPos treeBase, Block logBlock) {
+        Optional<Block> saplingOpt = TreeTypeRegistry.getSaplingForLog(logBlock);
+        if (saplingOpt.isEmpty()) return;
+
+        // All four corners or none: a partial square would not grow the wide tree back.
+        boolean squareFree = !trunkSquare.isEmpty();
+        for (BlockPos pos : trunkSquare) {
+            if (!canPlaceSaplingAt(level, pos)) { squareFree = false; break; }
+        }
+        if (!squareFree) {
+            placeSaplingIfCan(level, treeBase, logBlock);
+            return;
+        }
+
+        Block sapling = saplingOpt.get();
+        for (BlockPos pos : trunkSquare) {
+            level.setBlock(pos, sapling.defaultBlockState(), Block.UPDATE_ALL);
+        }
+
+        // One effect for the whole square, centred between the four saplings.
+        BlockPos corner = trunkSquare.get(0);
+        playReplantEffect(level, corner, Vec3.atCenterOf(corner).add(0.5, 0, 0.5), 16, 0.8);
+    }
+
+    private static void playReplantEffect(ServerLevel level, BlockPos soundPos, Vec3 center,
+                                          int count, double spread) {
+        level.playSound(null, soundPos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0f, 1.0f);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-            center.x, center.y + 0.5, center.z, 8, 0.3, 0.3, 0.3, 0);
+            center.x, center.y + 0.5, center.z, count, spread, spread, spread, 0);
     }
 
     private static BlockPos findSaplingPosition(ServerLevel level, BlockPos treeBase) {
